When a child of the nearby places layout exists but has the wrong class, binding fails with a bare ClassCastException. This happens, for example, when a plain TextView sits where the drawable text view is expected, or a plain Switch replaces the SwitchCompat. That message names the two classes but not which view ID was at fault, so the broken layout is hard to find. A missing view, by contrast, already reports its resource name. A mismatched view should report the same way: name the ID, the class that was found and the class required. It should still fail with a ClassCastException, at the same point as today.

Right now bind looks up each of the three children with ViewBindings.findChildViewById and assigns the result straight to a variable of the concrete widget type. That method is generic, so the assignment carries an implicit cast. If a view with the ID exists but is of another class, the cast throws before the null check runs. The null check and missingId only cover the case where nothing carries the ID. That case gets a NullPointerException naming the resource, built from root.getResources().getResourceName(id).

So the two ways a layout can disagree with this binding are reported very unequally. A missing rv_places tells you exactly which ID is absent. A rv_places that is really a ListView gives a ClassCastException whose message only mentions the runtime class and the target class. Three children are checked, and two of them are ordinary androidx library widgets that could plausibly be swapped in a layout edit. The switch is the likeliest case, where a plain Switch replaces SwitchCompat. For those, a class name alone does not say which slot was wrong.

I want each lookup to fetch the child as a plain View first. A null result still goes through missingId. A non-null result of the wrong class goes through a new private helper. That helper builds a ClassCastException from the resource name, the found class and the required class. Only after that check is the View cast to the field's type. The exception type stays ClassCastException, so anything that catches it today keeps working. Only the message gets more useful.

I considered a wider catch around the whole body of bind that turns any ClassCastException into a reworded one. That would also sweep up the root cast, which has its own comment and behaviour that I want to leave alone. It also could not tell which ID was being handled without tracking more state. An explicit instanceof test next to each lookup is plainer and matches how the null checks are already written, one per ID.

Order and timing stay the same. Today the implicit cast for rv_places fails before switch_nearby_places is ever looked up. With the new lines, the instanceof test for rv_places also fails before the next lookup. The first bad child still ends the call, missing or mistyped, in the order rv_places, switch_nearby_places, tv_select_this_location. A subclass of the expected type still passes, because instanceof accepts subclasses just as the cast does. The root cast at the top is not touched, so a non-LinearLayout root still fails first with the platform's ClassCastException. The existing comment about that stays accurate.

As an example, take a layout where tv_select_this_location is a plain AppCompatTextView. Today the assignment to the TextViewDrawableCompat variable throws a ClassCastException about AppCompatTextView not being castable, and the ID is never named. With the new lines, the instanceof test fails. The helper then throws a ClassCastException reading "View with ID: " plus that resource name, then " is a androidx.appcompat.widget.AppCompatTextView but xyz.garvira.vxm.views.TextViewDrawableCompat is required". A correct layout takes exactly the same path as before, and the constructor receives the same three objects.

The caller that builds the nearby places binding as a nested sheet inside the places picker binding passes a View and gets a NearbyPlacesBinding back. Nothing in that contract changes, and the public fields keep their names and types. The helper reads the resource name the same way missingId does, so it relies on the same Resources lookup that already works for the null case.

A test should inflate a layout with each child swapped for a wrong widget type, one at a time. It should assert a ClassCastException whose message contains that child's resource name and both class names. A second test should confirm that a layout with a missing child still yields the NullPointerException from missingId. A third should confirm that a correct layout binds all three fields to the views found by ID.

@@ -48,16 +48,30 @@
         LinearLayout layout = (LinearLayout) view;
 
         id = xyz.garvira.vxm.R.id.rv_places;
-        androidx.recyclerview.widget.RecyclerView placesRecycler  = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (placesRecycler == null) throw missingId(view, id);
+        View placesRecyclerView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (placesRecyclerView == null) throw missingId(view, id);
+        if (!(placesRecyclerView instanceof androidx.recyclerview.widget.RecyclerView)) {
+            throw wrongType(view, id, androidx.recyclerview.widget.RecyclerView.class, placesRecyclerView);
+        }
+        androidx.recyclerview.widget.RecyclerView placesRecycler =
+                (androidx.recyclerview.widget.RecyclerView) placesRecyclerView;
 
         id = xyz.garvira.vxm.R.id.switch_nearby_places;
-        androidx.appcompat.widget.SwitchCompat switchNearbyPlaces  = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (switchNearbyPlaces == null) throw missingId(view, id);
+        View switchNearbyPlacesView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (switchNearbyPlacesView == null) throw missingId(view, id);
+        if (!(switchNearbyPlacesView instanceof androidx.appcompat.widget.SwitchCompat)) {
+            throw wrongType(view, id, androidx.appcompat.widget.SwitchCompat.class, switchNearbyPlacesView);
+        }
+        androidx.appcompat.widget.SwitchCompat switchNearbyPlaces =
+                (androidx.appcompat.widget.SwitchCompat) switchNearbyPlacesView;
 
         id = xyz.garvira.vxm.R.id.tv_select_this_location;
-        TextViewDrawableCompat selectThisLocationText  = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (selectThisLocationText == null) throw missingId(view, id);
+        View selectThisLocationView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (selectThisLocationView == null) throw missingId(view, id);
+        if (!(selectThisLocationView instanceof TextViewDrawableCompat)) {
+            throw wrongType(view, id, TextViewDrawableCompat.class, selectThisLocationView);
+        }
+        TextViewDrawableCompat selectThisLocationText = (TextViewDrawableCompat) selectThisLocationView;
 
         return new NearbyPlacesBinding((LinearLayout) view, layout, placesRecycler, switchNearbyPlaces, selectThisLocationText);
     }
@@ -68,4 +82,12 @@
         String name = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    // A view was found under the id but is not of the type this binding exposes; the message
+    // names the id so the faulty layout entry can be located.
+    private static ClassCastException wrongType(View root, int id, Class<?> expected, View found) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + " but " + expected.getName() + " is required");
+    }
 }
